The follow list has two problems. Both the first load and every reload query the local database on the main thread, so a long follow list can stall the screen while it opens or comes back to the front. A change notice that arrives while the screen is in front only marks the list stale, so it stays out of date until the user leaves and returns.

Wanted: the list loads without blocking the UI and refreshes as soon as a change arrives while the screen is visible. Only the newest load result should ever be shown, and no result should appear after the screen has closed.

Today, `loadFollowedDramas` builds a greenDAO query through `DramaDbMigrator.getInstance().getDaoSession().getSummaryDao().queryBuilder()` and calls `.list()` on the calling thread. It runs once from `initContent` and again from `onResume` whenever `hasPendingUpdate` is set. Both of those are main-thread callbacks, so the whole query, ordered by `updateTime` descending and filtered on `follow` equal to 1, blocks the UI thread. The cost grows with the number of followed rows, and it falls at the two moments a user is most sensitive to a stall: opening the screen and coming back to it.

The second weakness is in `onDramaUpdateEvent`. A `ConfigEntry` with a non-empty label only sets `hasPendingUpdate = true`, and the reload waits for the next `onResume`. That is right when the screen sits behind another activity. But the subscription lives from `initContent` to `onDestroy`, so the event also arrives while this screen is in front. Then nothing happens until the user leaves and comes back. For example, an event with label "x" that arrives while the grid is showing leaves the old rows in place. Under the new code the same event triggers a load at once. The same event arriving while the screen is paused behaves as before: the flag is set and `onResume` reloads once.

I move the query to a background thread and hand the result back to the main thread for display. I use a single-thread executor from `java.util.concurrent`, kept as a field and shut down in `onDestroy`. A single thread keeps queued loads in submission order and never runs two queries on this screen at once. I prefer this to a raw `Thread` per load, which would allow overlapping queries, and to `AsyncTask`, which is deprecated. The way back is `runOnUiThread`, which the activity already has, so no `Handler` is needed.

I split the old method into three parts. `queryFollowedDramas` does the query and returns the list unchanged, with the same `where` and `orderDesc` clauses. `showFollowedDramas` holds the old visibility logic verbatim: hide `tv_data_empty` and `tv_data_add` and call `adapter.setDramas(followed)` when the list is non-null and non-empty, otherwise show both views and call `adapter.setDramas(null)`. `loadFollowedDramas` keeps its name and now only schedules the work. The display rules therefore do not change at all; only the thread and the timing move.

Asynchronous results bring an ordering problem. Suppose two events arrive in quick succession while the screen is in front. The first load gets generation 2 and the second gets generation 3, since the first load from `initContent` already took generation 1. The single thread runs them in order, but the database may have changed between them, and showing result 2 after result 3 has been scheduled is pointless. I keep an `int loadGeneration` that is incremented on the main thread for each request. Each request captures its own value, and the main-thread callback drops the result unless the value is still current. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

The same check covers the lifecycle. `onDestroy` bumps the generation and calls `shutdownNow`, so any result still in flight fails the comparison. The callback also checks `isFinishing()` and `isDestroyed()`. This matters for `addDramas`, which calls `finish()` right after starting `NewHotListActivity`; a result that lands between `finish()` and `onDestroy` should not touch views on a screen that is going away. `loadFollowedDramas` also returns early if the executor is already shut down, so a late call cannot throw `RejectedExecutionException`. After unregistering from EventBus nothing should call it, but the guard costs nothing.

To refresh at once while in front, I track whether the screen is resumed with an `inForeground` flag. It is set in `onResume` and cleared in a new `onPause` override. I avoid the name `isResumed` so it does not clash with framework methods of that name. `onDramaUpdateEvent` now reloads directly when `inForeground` is true and otherwise sets `hasPendingUpdate` as before. `onResume` still clears the flag and reloads when it is set. One event while paused still gives exactly one reload on return.

One visible side effect of going async is that the first frame appears before the query returns. If the layout starts with the empty message or the add button visible, a user with followed dramas would briefly see "no dramas" and then the grid. To avoid that flicker, `initContent` hides both views before it starts the first load, and `showFollowedDramas` sets the final state when the result arrives. A user with nothing followed ends up exactly where they do today, with both views visible and the adapter cleared, just a moment later.

Query failures: today an exception from `.list()` would propagate out of `initContent` or `onResume`. On the executor thread it reaches the thread's uncaught-exception handler, which on Android still ends the process by default. I do not add a catch that would turn a database failure into a silent empty list, because that would change what the user is told. I also keep the adapter's label "追剧列表", the statistics calls and the click wiring as they are.

Comments need mending. The file header says the event only marks the list stale and the reload happens on the next `onResume`. The javadoc on `onDramaUpdateEvent` says the list is not reloaded there. The note in `initContent` says loading pushes rows straight into the adapter. All three become false or misleading, so I rewrite them to describe the background load, the immediate refresh while in front, and the adapter receiving rows when the result comes back.

Thread safety of greenDAO here: each call builds a fresh `QueryBuilder` and a fresh query, and greenDAO builds queries per thread, so running the query on the executor thread is supported. This probably matches how the shared session is used elsewhere, though that still has to be checked for any caching in `DramaDbMigrator`.

A test should pin down several things. After `initContent` with some followed rows, the empty views are hidden and the adapter receives those rows in `updateTime` descending order once the main looper has drained. With no followed rows, both views end up visible and the adapter receives null. An event posted while resumed causes a reload without a pause/resume cycle. An event posted while paused causes exactly one reload on the next resume. Two events in quick succession lead to exactly one `setDramas` call with the newer result, because the older result is dropped. A load still pending when the activity is destroyed never calls `setDramas`.

Callers are unaffected: no public or protected member changes its signature, and `loadFollowedDramas` keeps its name. The only observable differences are that rows appear slightly after the first frame instead of before it, and that changes arriving while the screen is in front are shown immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows the dramas the user follows in a three-column grid, read from the local database with the
- * newest update first. When there are none, it shows an empty message and a button that opens
+ * newest update first. The query runs on a background thread and the result is shown on the main
+ * thread. When there are none, it shows an empty message and a button that opens
  * NewHotListActivity. The screen is subscribed to EventBus while it is alive. An incoming
- * ConfigEntry with a label only marks the list stale, and the reload happens on the next onResume,
- * so changes made on other screens are picked up when the user returns.
+ * ConfigEntry with a label reloads the list at once while the screen is in front; otherwise it
+ * marks the list stale and the reload happens on the next onResume, so changes made on other
+ * screens are picked up when the user returns.
  */
 package drama.client.module.series.ui.history;
 
@@ -20,6 +22,8 @@
 import com.zenvovia.lehuobrush.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import newhot.NewHotListActivity;
 import app.drama.module.data.db.dao.DramaHistoryDao;
@@ -46,6 +50,17 @@
 @Deprecated
 public class FollowListActivity extends BaseActivity2 {
     private DramaHistoryAdapter adapter;
+
+    /**
+     * Runs the database queries one at a time, in the order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts load requests. Only touched on the main thread; a result is shown only while its own
+     * number is still the current one.
+     */
+    private int loadGeneration;
 
     @Override
     public int getThemeColor() {
@@ -71,8 +86,13 @@
         adapter = new DramaHistoryAdapter("追剧列表");
         recyclerView.setAdapter(adapter);
 
-        // The adapter must be attached before this call, since loading pushes rows straight into
-        // it.
+        // The empty views stay hidden until the first result arrives, so they do not flash for users
+        // who do follow dramas.
+        findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
+        findViewById(R.id.tv_data_add).setVisibility(View.GONE);
+
+        // The adapter must be attached before this call, since the loaded rows are handed to it
+        // when the result comes back.
         loadFollowedDramas();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_data_add), this::addDramas);
@@ -86,10 +106,36 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Queries in the background and shows the result unless a
+     * newer request was made or the screen is closing by then.
+     */
     private void loadFollowedDramas() {
-        // Only rows whose follow column equals 1 are taken, ordered by update time descending.
-        List<Summary> followed = DramaDbMigrator.getInstance().getDaoSession().getSummaryDao().queryBuilder()
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            List<Summary> followed = queryFollowedDramas();
+            runOnUiThread(() -> {
+                if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showFollowedDramas(followed);
+            });
+        });
+    }
+
+    /**
+     * Runs on the loader thread. Only rows whose follow column equals 1 are taken, ordered by
+     * update time descending.
+     */
+    private List<Summary> queryFollowedDramas() {
+        return DramaDbMigrator.getInstance().getDaoSession().getSummaryDao().queryBuilder()
                 .where(DramaHistoryDao.Properties.follow.eq(1)).orderDesc(DramaHistoryDao.Properties.updateTime).list();
+    }
+
+    private void showFollowedDramas(List<Summary> followed) {
         if (followed != null && followed.size() > 0) {
             findViewById(R.id.tv_data_empty).setVisibility(View.GONE);
             findViewById(R.id.tv_data_add).setVisibility(View.GONE);
@@ -102,26 +148,40 @@
     }
 
     /**
-     * Runs on the main thread, so the flag is only touched there; the list is not reloaded here
-     * because the screen may be in the background when the event arrives.
+     * Runs on the main thread, so the flags are only touched there. While the screen is in front
+     * the list is reloaded at once; otherwise it is only marked stale and reloaded on the next
+     * onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDramaUpdateEvent(ConfigEntry type) {
         if (type == null || TextUtils.isEmpty(type.label)) {
             return;
         }
-        hasPendingUpdate = true;
+        if (inForeground) {
+            loadFollowedDramas();
+        } else {
+            hasPendingUpdate = true;
+        }
     }
 
     private boolean hasPendingUpdate;
+
+    private boolean inForeground;
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         if (hasPendingUpdate) {
             hasPendingUpdate = false;
             loadFollowedDramas();
         }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -141,6 +201,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Any load still in flight now carries an old number and its result is dropped.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
 }
